When the mobile-number field is flagged with an error, the red background and the error line stay on screen while the user types a corrected number. Only changes to the OTP field clear the error today. The view already resets both fields whenever it clears an error, so the user gets stale feedback on the very field they are fixing, and the message only goes away after they touch the OTP box. Editing either field should clear the error display on the first keystroke or paste, the same way the OTP field behaves now.

Right now `bindViews` attaches a single anonymous `TextWatcher`, and only to `otpEt`. Its `beforeTextChanged` calls `clearError()`. The other two callbacks are empty. `showError(EditText editText, String error)` takes any field, though. It focuses that field, gives it the `bg_edittext_two_fac_auth_error` background and makes `errorTv` visible. `clearError()` resets both `otpEt` and `mobileEt` to `bg_edittext_otp` and hides `errorTv`. Its comment says this happens "whichever one showed the error". So the reset is already built for both fields, but only one of them triggers it. An error raised on `mobileEt` has no path to clear itself while the user edits that same field.

Take an example. The number is rejected, so `showError(mobileEt, ...)` runs. `mobileEt` turns red and gains focus, and the message shows. The user deletes a digit and types "9". Under the present lines nothing happens, because `mobileEt` has no watcher. The red background and the message stay until the user changes the OTP text. With the new lines, the first deletion fires `beforeTextChanged` on `mobileEt`. That calls `clearError()`, so both backgrounds go back to `bg_edittext_otp` and `errorTv` becomes `INVISIBLE`, before the edit lands. For an OTP error the behaviour is the same as today: typing "1" into `otpEt` clears it on that keystroke.

The obvious quick fix would be to copy the anonymous watcher a second time for `mobileEt`. That gives two identical sixteen-line blocks for one behaviour. I would rather move the watcher into a small private inner class that calls `clearError()` in `beforeTextChanged`. Then I create one instance in `bindViews` and register it on both fields. The watcher keeps no per-field state and `clearError()` resets both fields anyway, so sharing one instance is safe.

I deliberately do not hold the watcher in a field with an initializer. `bindViews(Context)` is a protected hook, and the base `MobVerificationView` constructor probably calls it. If so, a subclass field initializer would not have run yet, and a null watcher would be registered. Creating the instance inside `bindViews` avoids that, because the inner class only needs the enclosing `this`, which already exists at that point. An inner class rather than a static nested one is needed because it calls the inherited `clearError()`.

I keep clearing in `beforeTextChanged` rather than moving it to `afterTextChanged`. The existing comment gives the reason: the error goes away on the first keystroke or paste, before the new text lands. That comment moves onto the inner class so it still describes the code it sits beside. The header comment says the error clears "as soon as the OTP text begins to change", and it needs to name both fields. I also add a note in `clearError()` that it now runs on the first change to either field.

One edge case needs checking. Text that the base class sets in code also fires the watcher. If `MobVerificationView` probably prefills `mobileEt` with the user's number, that call will now run `clearError()`, just as code-driven changes to `otpEt` already do. A prefill before any error has been shown only resets backgrounds that are already normal, which is harmless. If the base class ever sets `mobileEt` text right after calling `showError`, the error would vanish straight away. That ordering still has to be checked in the base class. The activity only holds this view as a field, so nothing outside needs to change. No public or protected names change, and the imports of `TextWatcher` and `Editable` stay in use.

A test should pin down three cases. After `showError(mobileEt, "x")`, typing one character into `mobileEt` leaves `errorTv` `INVISIBLE` and `mobileEt` on the normal background. After `showError(otpEt, "x")`, typing into `mobileEt` also clears it, since `clearError()` resets both fields. The existing OTP path must still clear on its first keystroke. A paste of several characters counts as one change and should clear the error just as a single keystroke does.

@@ -2,8 +2,8 @@
  * Binds the widgets of the view_fb_mobile_verification layout into fields inherited from
  * MobVerificationView. It also supplies this layout's versions of the timer text, button enabling
  * and error display hooks. At bind time the change-number, ask-me-later and cancel links are
- * underlined and ask-me-later is hidden. A text watcher then clears the error display as soon as
- * the OTP text begins to change.
+ * underlined and ask-me-later is hidden. A shared text watcher then clears the error display as
+ * soon as either the OTP text or the mobile number text begins to change.
  */
 package welrilor.src.bralanor.views;
 
@@ -80,22 +80,12 @@
 
         cancelTv.setPaintFlags(cancelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        otpEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clearing in beforeTextChanged resets both fields and hides the message on the
-                // first keystroke or paste after an error, before the new text lands.
-                clearError();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves both fields: showError may mark either of them and clearError resets
+        // both, so typing in whichever field failed takes the error away. It is created here rather
+        // than in a field initializer so that it exists whenever bindViews runs.
+        TextWatcher errorClearingWatcher = new ErrorClearingWatcher();
+        otpEt.addTextChangedListener(errorClearingWatcher);
+        mobileEt.addTextChangedListener(errorClearingWatcher);
     }
 
     @Override
@@ -130,8 +120,9 @@
 
     @Override
     protected void clearError() {
-        // Both fields are reset whichever one showed the error. INVISIBLE rather than GONE keeps
-        // the error line's space, so the layout does not shift.
+        // Both fields are reset whichever one showed the error, and this runs on the first change
+        // to either field's text. INVISIBLE rather than GONE keeps the error line's space, so the
+        // layout does not shift.
         otpEt.setBackground(getResources().getDrawable(R.drawable.bg_edittext_otp));
         mobileEt.setBackground(getResources().getDrawable(R.drawable.bg_edittext_otp));
         errorTv.setVisibility(INVISIBLE);
@@ -140,4 +131,24 @@
     @Override
     protected void setSpannable(TextView otpTimerTv, int duration) {
     }
+
+    /**
+     * Clears the error display when the watched field's text is about to change.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Clearing in beforeTextChanged resets both fields and hides the message on the
+            // first keystroke or paste after an error, before the new text lands.
+            clearError();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
